The home screen can crash when two of its navigation effects arrive close together, for example when the user taps an event card and then the invites entry before the screen has changed. The first effect leaves the overview, and the second then asks for an overview action that the new destination does not have, so the navigation library throws. An effect that needs an overview action should be silently ignored once the user is no longer somewhere that offers that action. The first navigation should win, and navigation from the overview itself should work exactly as it does now.

The collector handles effects one at a time, in the order they arrive, and each branch except the settlement dialog calls the NavController without asking where the user currently is. Most of the IDs it passes, such as `main__overview__to__main__event` and `main__overview__to__main__requests`, are by their names actions that start at the overview. The Navigation library resolves an action ID against the current destination and its parent graphs. If it finds no such action, it tries the number as a destination ID, and if that fails too, it throws an `IllegalArgumentException`.

The current destination changes as soon as `navigate` returns, while the fragment transaction that replaces the home view runs later. In that gap the home screen can still receive touches, and the view model can still emit. A second effect is therefore handled by the same collector when the NavController has already moved on. Nothing in the present branches covers that case, and the exception escapes from the `collect` block.

Take `NavigateToEvent` followed at once by `NavigateToInvites`. Under the present lines the first effect opens the event. The second calls `findNavController().navigate(R.id.main__overview__to__main__requests)` while the event is the current destination, and it throws unless that action also happens to be declared on the event or on a parent graph. With the new lines the first effect behaves the same. For the second, `currentDestination?.getAction(actionId)` returns null, so nothing is called and the user stays on the event.

The check has to ask about the particular action rather than compare the current destination with a home ID. These lines contain no destination ID for home, and I would have to guess one. `getAction` also searches the parent graphs, which is the same lookup that `navigate` performs first. An action declared globally therefore keeps working from anywhere, and an overview action that resolves today still resolves. For real action IDs, the only calls that the check suppresses are ones that would fail anyway.

I considered catching `IllegalArgumentException` around the `when`, but that would also hide unrelated mistakes, such as a bad argument raised while a destination is being created. Checking that the fragment is resumed is no better, because the fragment probably still is resumed between the `navigate` call and the pending transaction. That is exactly the window that matters. Debouncing taps would need a time limit picked by feel, and it would not cover effects that come from something other than a tap.

There are two ways of navigating to cover. The centres, university, journal, organizer, organizations and invites branches only need an action ID and perhaps a `Bundle`, so `navigateFromOverview` serves them with `args` defaulting to null. The event and actual-events branches go through `EventFragment.navigate` and `EventsFragment.navigate`, which want a NavController of their own. For those, `withOverviewAction` hands the controller and the action ID to a lambda. Passing the ID into the lambda means that the ID checked and the ID used cannot drift apart. The shorter helper is built on the longer one, so the condition exists in one place.

Search and the web view stay as they are. `R.id.main_search` and `R.id.SimpleWebViewFragment` do not follow the overview action naming and are probably destination IDs, or actions that are reachable from everywhere. For a destination ID `getAction` returns null even on the overview, so applying the same check there could disable search completely. The settlement dialog does not use the NavController at all, so the question does not arise for it.

Some edge cases remain. If `currentDestination` is null, the safe call gives null and the effect is ignored, which is reasonable because there is no screen to leave. In the organizer branch the `Bundle` is still filled before the check, so a dropped organizer effect costs one small conversion and nothing else. A dropped effect is not replayed when the user comes back, and I think that is right, since opening a screen from an old tap would be surprising. The comment at the top of the file should state this rule, because silent dropping is otherwise hard to discover.

A test should use a `TestNavHostController` with the real graph, placed on the overview. Emitting `NavigateToEvent` and then `NavigateToInvites` should leave the event as the current destination and throw nothing. Emitting `NavigateToInvites` alone should still reach the requests screen. A third case should send an organizer effect from the overview and check that its arguments arrive, and a fourth should confirm that search still opens from the overview.

@@ -2,12 +2,15 @@
  * Turns the home view model's one-off UI effects into screen changes: fragment navigation, opening
  * a dialog or loading a web page. Each effect type maps to one navigation action ID. Some targets
  * are reached through their fragment's navigate helper with the shared bundler, some through a
- * plain findNavController().navigate call, and two need their argument put into a Bundle by type.
+ * plain NavController.navigate call, and two need their argument put into a Bundle by type.
+ * Actions that start at the overview run only while the current destination still offers them. An
+ * effect that needs such an action after the user has moved on is dropped and is not replayed.
  */
 package ru.melrero.main.home
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -24,11 +27,9 @@
     // are handled one at a time, in the order they arrive.
     viewModel.uiEffectsFlow.collect { effect ->
         when (effect) {
-            is HomeViewModel.UiEffect.NavigateToEvent -> EventFragment.navigate(findNavController(), bundler)
-                .toEvent(
-                    R.id.main__overview__to__main__event,
-                    effect.eventId
-                )
+            is HomeViewModel.UiEffect.NavigateToEvent -> withOverviewAction(R.id.main__overview__to__main__event) { navController, actionId ->
+                EventFragment.navigate(navController, bundler).toEvent(actionId, effect.eventId)
+            }
             is HomeViewModel.UiEffect.NavigateToSearch -> SearchFragment.navigate(findNavController(), bundler)
                 .toSearch(
                     actionId = R.id.main_search,
@@ -36,15 +37,15 @@
                     isFromHomeFragmentSearch = effect.isFromHomeFragmentSearch,
                     isFromHomeFragmentBannerFirst = effect.isFromHomeFragmentBannerFirst
                 )
-            is HomeViewModel.UiEffect.NavigateToCenters -> findNavController().navigate(R.id.action_main_overview_to_dobro_centers)
-            is HomeViewModel.UiEffect.NavigateToUniversity -> findNavController().navigate(R.id.action_main__overview_to_allCoursesFragment)
-            is HomeViewModel.UiEffect.NavigateToJournal -> findNavController().navigate(R.id.action_main__overview_to_main__dobro_journal)
+            is HomeViewModel.UiEffect.NavigateToCenters -> navigateFromOverview(R.id.action_main_overview_to_dobro_centers)
+            is HomeViewModel.UiEffect.NavigateToUniversity -> navigateFromOverview(R.id.action_main__overview_to_allCoursesFragment)
+            is HomeViewModel.UiEffect.NavigateToJournal -> navigateFromOverview(R.id.action_main__overview_to_main__dobro_journal)
             is HomeViewModel.UiEffect.NavigateToOrganizer -> {
                 // The anonymous TypeToken subclass captures OrganizerRequest as a reflective Type.
                 // This Type is passed with the request to bundler.intoBundle, along with a fresh
                 // Bundle that becomes the destination's arguments.
                 val type: Type = object : TypeToken<OrganizerRequest>() {}.type
-                findNavController().navigate(
+                navigateFromOverview(
                     R.id.main__overview__to__main__organization,
                     bundler.intoBundle(type, effect.organizerRequest, Bundle())
                 )
@@ -58,10 +59,11 @@
                     bundler.intoBundle(type, effect.userId, Bundle())
                 )
             }
-            is HomeViewModel.UiEffect.NavigateToActualEvents -> EventsFragment.navigate(findNavController(), bundler)
-                .toActualEvents(actionId = R.id.main__overview__to__main__events)
-            is HomeViewModel.UiEffect.NavigateToOrganizations -> findNavController().navigate(R.id.main__overview__to__main__organizations)
-            is HomeViewModel.UiEffect.NavigateToInvites -> findNavController().navigate(R.id.main__overview__to__main__requests)
+            is HomeViewModel.UiEffect.NavigateToActualEvents -> withOverviewAction(R.id.main__overview__to__main__events) { navController, actionId ->
+                EventsFragment.navigate(navController, bundler).toActualEvents(actionId = actionId)
+            }
+            is HomeViewModel.UiEffect.NavigateToOrganizations -> navigateFromOverview(R.id.main__overview__to__main__organizations)
+            is HomeViewModel.UiEffect.NavigateToInvites -> navigateFromOverview(R.id.main__overview__to__main__requests)
             is HomeViewModel.UiEffect.NavigateToSettlement -> AddressSelectorFragment.createSettlement(
                 requestKey = effect.requestKey,
                 country = effect.country,
@@ -74,3 +76,22 @@
         }
     }
 }
+
+// Navigates by an overview action, or does nothing if the current destination no longer offers it.
+private fun HomeFragment.navigateFromOverview(actionId: Int, args: Bundle? = null) {
+    withOverviewAction(actionId) { navController, id -> navController.navigate(id, args) }
+}
+
+// Runs the block only while the current destination, or one of its parent graphs, declares the
+// action. The current destination changes before the home view goes away, so a second effect can
+// still arrive here after the first one has left the overview. Only pass action IDs: a destination
+// ID is never found by getAction, so the block would never run for it.
+private inline fun HomeFragment.withOverviewAction(
+    actionId: Int,
+    navigate: (NavController, Int) -> Unit
+) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(actionId) != null) {
+        navigate(navController, actionId)
+    }
+}
